A quest or bonus row whose game is not in the supplied game list comes out with an empty name and no maintenance mark. It therefore looks like a playable game with no name, and the caller cannot tell it apart from a healthy row. Let callers choose, for both quest rows and bonus rows, what name such a row carries and whether it is marked as under maintenance. Rows whose game is in the list must keep their own name and flag. Callers that make no choice must get exactly what they get today.

Both row builders look a game up in gpResults by comparing getGameTypeId() values, and they do it twice per row: once for gameName and once for underMaintenance. When nothing matches, the first lookup ends in an empty string and the second ends in false. These two fallbacks are hard-coded, and they are the same in createQuestItem and createBonusItem.

Each fallback is harmless by itself, but the combination is misleading. A row with underMaintenance set to false presents its game as available, while the empty gameName leaves the user with nothing to read. The resulting item also gives no hint that the lookup failed, because false is also what a listed, healthy game produces. A caller that wants to treat the row differently has to repeat the search in gpResults itself, with the same matching rule.

The mapper is the right place to solve this, because it is where the match succeeds or fails. It should not decide the wording, though. A text such as "Unavailable" has to be localised, and the mapper already receives its other caller-dependent value, service, as an argument. So the caller should hand over the values, and the mapper should only apply them when the lookup finds nothing.

I considered simply changing the fallback to true, so that a missing game always counts as under maintenance. That would alter the result for every present caller, and it would be wrong for a screen that builds its rows before the game list has arrived. With an empty gpResults every game is missing, so every row would suddenly be marked. The behaviour has to be something the caller opts into.

Two loose parameters, one for the name and one for the flag, would also work. However, the values belong together, and a caller will most likely want the same pair for its quest rows and its bonus row. I prefer one small value type, MissingGame, with name and underMaintenance. The caller can create it once and pass it to both builders. Its defaults are an empty name and false, which are the two fallbacks in use today, so MissingGame() means the current behaviour. The new missingGame parameter comes last in both signatures and defaults to that value, so Kotlin calls that pass the present four arguments still compile.

The two lookups per row use the same condition, so I want a single private function, findGame, that returns the first matching GpResult or null. This is more than tidying. Once a failed match has a meaning that the caller can influence, the name and the flag must come from the same answer. With one lookup per row, gameName and underMaintenance either both come from the entry or both come from missingGame. The rule also stays identical for quests and bonuses, and the first hit still wins.

Take a list with a single entry whose game type id is 7, whose name is "Crystal" and whose underMaintenance is false, and a quest with gameTypeId 12. I assume here that the type resolved for 12 reports 12 as its id. Today the lookup finds nothing, so the row gets gameName "" and underMaintenance false. With the new parameter left out, the result is the same pair. With MissingGame("Unavailable", true), the row gets gameName "Unavailable" and underMaintenance true.

Now take a quest with gameTypeId 7 and the same list. Today the row gets "Crystal" and false. With MissingGame("Unavailable", true) passed in, it still gets "Crystal" and false, because findGame returns the entry and the fallback is never consulted. A false flag on the entry is not null, so the elvis operator does not replace it with the caller's true. The same holds for an entry with an empty gameName: it is listed, so its empty name stays.

The quest row has one subtlety. The comment in createQuestItem says that the name, the maintenance flag and gameType follow quest.gameTypeId, while the image follows the attached bonus once there is one. The two can therefore be different games. I keep the decision about a missing game on the quest's own game, because the name and the flag describe that game. A quest whose bonus game is unlisted but whose own game is listed is not treated as missing, and the documentation of createQuestItem should say which game counts.

I leave the preview image out of MissingGame. The URL is assembled from service, a fixed path and an image name derived from the game type, so it does not depend on finding a name or a flag in the list. Including it would also raise the question of which of the two games a completed quest should be judged by. If a placeholder picture is wanted later, MissingGame can gain another property with a default without disturbing its users.

Some comments have to follow the behaviour. The one above the quest lookup says that no match gives an empty name, which is then only true for the default. The file header describes the scan for name and maintenance flag and should mention the fallback as well. The existing test calls createTitleItem("Today", 0), and title rows take no part in this, so that call needs no change.

Tests should pin down four cases for each of the two builders. A missing game without the new argument gives an empty name and false. A missing game with MissingGame("Unavailable", true) gives exactly those two values. A listed game keeps its own name and flag even when a fallback is passed. An empty gpResults behaves like any other failed match. For quests, one more case should attach a bonus whose game is unlisted while the quest's own game is listed, and check that the fallback is not used.

The remaining risk is small. Callers that want the new behaviour still have to pass the argument, so no screen changes until one of them does. Whether the screen disables a row that has underMaintenance set is decided outside the mapper. It probably does, but that should be checked before a caller relies on the flag to block a missing game.

@@ -2,9 +2,9 @@
  * Turns daily quest and bonus data plus a list of GpResult game entries into DailyQuestAdapterItem
  * rows: a title row, a quest row or a bonus row. Each game row resolves its OneXGamesTypeCommon
  * through getGameTypeCommon, which checks the GpResult list for a forced iframe. It then scans the
- * same list for the matching game's name and maintenance flag. The preview image URL joins the
- * caller's service base with a fixed path. The class keeps no state, so its methods can be called
- * in any order.
+ * same list for the matching game's name and maintenance flag, and takes both from the caller's
+ * MissingGame when the list has no such game. The preview image URL joins the caller's service
+ * base with a fixed path. The class keeps no state, so its methods can be called in any order.
  */
 package dailyquest
 
@@ -19,6 +19,32 @@
 import org.melvorix.games_section.feature.daily_quest.domain.models.DailyQuestAdapterItemType
 
 class DailyQuestMapper {
+    /**
+     * What a quest or bonus row shows when gpResults holds no entry for its game, so that a caller
+     * can give such a row a readable name and mark it as not playable.
+     *
+     * The defaults are an empty name and no maintenance mark. The preview image is not part of
+     * this, because its URL is built from the game type and needs no entry in the list.
+     *
+     * @property name becomes the gameName of the row
+     * @property underMaintenance becomes the underMaintenance flag of the row
+     */
+    data class MissingGame(
+        val name: String = "",
+        val underMaintenance: Boolean = false,
+    )
+
+    /**
+     * The first GpResult whose game type id equals that of gameType, or null when there is none,
+     * e.g. when gpResults is empty. On null the row takes its name and maintenance flag from
+     * MissingGame.
+     */
+    private fun findGame(
+        gameType: OneXGamesTypeCommon,
+        gpResults: List<GpResult>,
+    ): GpResult? =
+        gpResults.firstOrNull { it.gameType.getGameTypeId() == gameType.getGameTypeId() }
+
     /**
      * The image game comes from quest.type when it is not DailyQuestBonus.empty(), and
      * from quest.gameTypeId otherwise.
@@ -64,11 +90,20 @@
             underMaintenance = false,
         )
 
+    /**
+     * Builds the row of one daily quest.
+     *
+     * missingGame supplies the name and the maintenance flag when gpResults has no entry for the
+     * game of quest.gameTypeId. Only that game counts: a quest with a bonus attached takes its
+     * image from the bonus game, but a bonus game absent from the list does not bring missingGame
+     * into play. An entry found in the list always wins over missingGame.
+     */
     fun createQuestItem(
         quest: DailyQuest,
         gpResults: List<GpResult>,
         gameNumber: Int,
         service: String,
+        missingGame: MissingGame = MissingGame(),
     ): DailyQuestAdapterItem {
         // Name, maintenance and gameType always follow quest.gameTypeId, while the image goes
         // through getGameImageName and follows quest.type.gameTypeId once a bonus is attached, so
@@ -83,17 +118,14 @@
         val progress = quest.progress
         val maxProgress = quest.maxProgress
         val questData = DailyQuestData(quest.type, gpResults)
-        // Each GpResult is matched by its game type id and the first hit wins; no match gives an
-        // empty name.
-        val gameName = gpResults.firstOrNull {
-            it.gameType.getGameTypeId() == gameType.getGameTypeId()
-        }?.gameName ?: ""
+        // Each GpResult is matched by its game type id and the first hit wins; with no match both
+        // the name and the maintenance flag come from missingGame.
+        val game = findGame(gameType, gpResults)
+        val gameName = game?.gameName ?: missingGame.name
         val urlImage = "$service/static/img/android/games/game_preview/square/${
             getGameImageName(quest, gpResults)
         }"
-        val underMaintenance = gpResults.firstOrNull {
-            it.gameType.getGameTypeId() == gameType.getGameTypeId()
-        }?.underMaintenance ?: false
+        val underMaintenance = game?.underMaintenance ?: missingGame.underMaintenance
         return DailyQuestAdapterItem(
             type = type,
             title = title,
@@ -108,11 +140,18 @@
         )
     }
 
+    /**
+     * Builds the row of the daily bonus.
+     *
+     * missingGame supplies the name and the maintenance flag when gpResults has no entry for the
+     * game of bonus.gameTypeId. An entry found in the list always wins over missingGame.
+     */
     fun createBonusItem(
         bonus: DailyQuestBonus,
         gpResults: List<GpResult>,
         gameNumber: Int,
         service: String,
+        missingGame: MissingGame = MissingGame(),
     ): DailyQuestAdapterItem {
         // Bonus rows resolve everything, the image included, from bonus.gameTypeId and leave the
         // progress fields to their constructor defaults.
@@ -120,13 +159,10 @@
         val type = DailyQuestAdapterItemType.BONUS
         val title = bonus.title
         val questData = DailyQuestData(bonus, gpResults)
-        val gameName = gpResults.firstOrNull {
-            it.gameType.getGameTypeId() == gameType.getGameTypeId()
-        }?.gameName ?: ""
+        val game = findGame(gameType, gpResults)
+        val gameName = game?.gameName ?: missingGame.name
         val urlImage = "$service/static/img/android/games/game_preview/square/${getImageName(gameType)}"
-        val underMaintenance = gpResults.firstOrNull {
-            it.gameType.getGameTypeId() == gameType.getGameTypeId()
-        }?.underMaintenance ?: false
+        val underMaintenance = game?.underMaintenance ?: missingGame.underMaintenance
         return DailyQuestAdapterItem(
             type = type,
             title = title,
